The hex dump always ends every row with a character column that shows each byte from 0x20 upward as a character. Much of the data dumped here comes from log records that are not ASCII text, so that column is mostly noise. It also pads rows with blanks and makes the output wider than it needs to be. Callers should be able to ask for a dump that has only the offset and the hex bytes on each row. Existing calls must produce exactly the same output as today.

The row-based dump lives in `hex(byte[] buf, int offset, long displayOffset, int dumpLength)`. Each row starts with the indent and an 8-digit offset. Then come the bytes as two hex digits plus a space each, and the row closes with the 16-character `chars` array and a newline. That array is reset to dots at the start of every row. A byte is copied into it only when `(b & 0xff) >= 0x20`, and any such byte is cast straight to `char`. Positions past the end of `buf` get three blanks, so the character column still lines up under the rows above it.

That column assumes the bytes are readable as ASCII or Latin-1. Many callers dump log record regions: begin-UR, IFI header, log record header, prefix and entry regions. Those are binary structures, and any text in them is probably not ASCII. In those dumps the column turns into arbitrary symbols. The blank padding also makes the last row as wide as a full one even though nothing useful follows the hex bytes.

I want a way to leave the column out completely while keeping the offset and the hex layout. I choose a boolean `showChars` parameter on a new five-argument form of the row dump. The existing four-argument method becomes a one-line delegate that passes `true`. The three-argument `hex(byte[], int, int)` already goes through the four-argument form, so it and every existing caller keep the current output byte for byte. I also add a four-argument `hex(byte[] buf, int offset, int dumpLength, boolean showChars)`. It mirrors the common three-argument call that the region classes use, so they can switch with one extra argument and don't have to pass a display offset of 0.

I considered other approaches. One is to change the printable test so that high bytes show as dots. That would change the output for existing callers, and it still would not make a non-ASCII column useful. Another is a field on the converter that switches the column off. Some callers create a fresh `ByteArrayConverter` for each use, but a mutable setting on an otherwise stateless helper is more awkward than an explicit argument, so I keep the choice at the call site.

The overloads need checking for ambiguity. The existing delegate calls `hex(buf, offset, 0, dumpLength)` with an `int` literal and an `int` length. The new `hex(byte[], int, int, boolean)` cannot accept that, because an `int` never converts to `boolean`. The call therefore still resolves to the `long displayOffset` form. `hexSecure` calls `hex(newBuf, 0, 0, length)` the same way, and it keeps its character column and its prefix removal exactly as now.

Inside the loop, three spots depend on `showChars`. The dot reset only matters when the column is printed, so I skip it when the column is off. The copy into `chars` is guarded by the same flag, so nothing in the array is touched in that mode. The blank padding for positions past the end of `buf` exists only to align the column, so without the column I append nothing there and the last row just ends after its final byte. At `j == 15` the newline is still appended every time, and `chars` goes in front of it only when requested. A non-empty dump therefore still always ends with `'\n'` in both modes. I also fix the two comments that describe the padding and the row ending as unconditional.

Here is an example. For `new byte[]{0x41, 0x01, 0x42}` dumped with offset 0, display offset 0 and length 3, `len` rounds from 3 up to 16. Today the row is the indent, `00000000 `, `41 01 42 `, thirteen runs of three blanks, `A.B.............` and a newline. With `showChars` false the row is the indent, `00000000 `, `41 01 42 ` and a newline. Each byte keeps its trailing space, so the hex part matches the current layout exactly. Second example: a 20-byte buffer gives `len` 32. Without the column the second row is the indent, `00000010 `, four byte pairs and a newline.

Some edge cases. A dump length of 0 still produces an empty string, because the loop never runs. The `len` calculation and the rounding to whole 16-byte rows stay the same, so any row that starts is always finished. Row offsets still come from `hex(i + displayOffset, 8, false)`. Bytes that lie inside `buf` but beyond `dumpLength` still print as hex in the last row, just as they do today, and `hexSecure` relies on that to show its filler bytes.

A test should first pin down that the three- and four-argument forms and `hexSecure` return the same strings as before, including the trailing character column and padding. Next it should check that the new forms with `showChars` false produce rows of exactly prefix, offset, space and hex pairs followed by `'\n'`, with no padding on a short last row. It should also verify that `true` in the new forms gives output identical to the old calls, and that a multi-row dump gives correct offsets in both modes.

Nothing outside this class needs to change for the feature. The region classes can adopt the column-free dump later by adding `false` to their calls where the column is noise. `hexData` is unaffected, because it never had a character column.

@@ -63,6 +63,19 @@
    */
   public String hex(byte[] buf, int offset, int dumpLength) {
     return hex(buf, offset, 0, dumpLength);
+  }
+
+  /**
+   * Converts to a hex dump of the buffer, optionally without the character column.
+   * 
+   * @param buf buffer to dump.
+   * @param offset offset in buf to start dump
+   * @param dumpLength number of bytes to include in dump. 0 returns an empty string.
+   * @param showChars if false, rows hold only the offset and the hex bytes.
+   * @return hex string dump of the bytes from buf.
+   */
+  public String hex(byte[] buf, int offset, int dumpLength, boolean showChars) {
+    return hex(buf, offset, 0, dumpLength, showChars);
   }
 
   /**
@@ -126,6 +139,22 @@
    * @return hex of the buffer.
    */
   public String hex(byte[] buf, int offset, long displayOffset, int dumpLength) {
+    return hex(buf, offset, displayOffset, dumpLength, true);
+  }
+
+  /**
+   * Converts to a hex dump of the buffer. With showChars set to false the character column is left
+   * out, which is useful when the bytes are not ASCII text and the column would only show noise.
+   * 
+   * @param buf buffer to dump.
+   * @param offset offset in buf to start dump.
+   * @param displayOffset optional display offset, typically use to display position in larger array.
+   * @param dumpLength in bytes to display. Length is rounded up to next multiple of 16. 0 will return an empty string.
+   * @param showChars if true, each row ends with the bytes shown as characters; if false, rows hold
+   *        only the offset and the hex bytes.
+   * @return hex of the buffer.
+   */
+  public String hex(byte[] buf, int offset, long displayOffset, int dumpLength, boolean showChars) {
     String prefx = PREFIX_TO_DELETE;
     char[] chars = new char[16];
     // Bytes left from offset. The dump covers the smaller of this and dumpLength.
@@ -143,27 +172,35 @@
       int j = i % 16;
       if (j == 0) {
         // Each row starts with the indent and an 8-digit offset, for example the second row at
-        // displayOffset 0 shows 00000010. The character column is reset to dots.
+        // displayOffset 0 shows 00000010. When the character column is shown, it is reset to dots.
         sb.append(prefx).append(hex(i + displayOffset, 8, false)).append(' ');
-        for (int k = 0; k < chars.length; k++) {
-          chars[k] = '.';
-        }
-      }
-      // Positions past the end of buf get blanks so the character column stays aligned.
+        if (showChars) {
+          for (int k = 0; k < chars.length; k++) {
+            chars[k] = '.';
+          }
+        }
+      }
       if (i + offset >= buf.length) {
-        sb.append("   ");
+        // Positions past the end of buf get blanks so the character column stays aligned. Without
+        // the column there is nothing to align, so the row simply ends after its last byte.
+        if (showChars) {
+          sb.append("   ");
+        }
       } else {
         byte b = buf[i + offset];
         sb.append(hex(b, 2, false)).append(' ');
         // Only bytes from 0x20 upward are shown as characters. Lower bytes stay '.'.
-        if ((b & 0xff) >= 0x20) {
+        if (showChars && (b & 0xff) >= 0x20) {
           chars[j] = (char) b;
         }
       }
-      // Every row ends with its character column and a newline, so a non-empty dump always ends
-      // with '\n'.
+      // Every row ends with a newline, preceded by its character column when that is shown, so a
+      // non-empty dump always ends with '\n'.
       if (j == 15) {
-        sb.append(chars).append('\n');
+        if (showChars) {
+          sb.append(chars);
+        }
+        sb.append('\n');
       }
     }
     return sb.toString();
